The winning ghost flow repeats the same start and end callback code for each of its three reward branches, and the start callbacks are named as if they ran when the animation completes. The class documentation makes the same mistake: it says Vip rewards show the ghost view frame once the animation completes, when it happens at the start. The shared work should exist once, the one real Vip difference should be easy to spot, and names and documentation should match the actual timing. What users see must stay exactly the same for every reward type.

Each branch of the flow hands its animation a start callback and an end callback, and each of those lambdas forwards to a private function in the companion object. That gives six functions for three branches: `onVipFlowComplete`, `onVipFlowDismiss`, `onOffersFlowComplete`, `onOffersFlowDismiss`, `onDefaultFlowComplete` and `onDefaultFlowDismiss`. Every one takes the dialog as its only parameter and does nothing but call it.

Comparing the bodies shows how little of this is distinct. The three Dismiss functions are identical, each a single call to `dialog.startConfettiFinish()`. The Offers and default Complete functions are identical too: they make `customView` visible and then call `playConfetti()`. The Vip one does those same two things after first making `ghostViewFrame` visible. So there are only two pieces of shared behaviour and one extra step, spread over six functions.

The names make this harder to read. `onVipFlowComplete` is passed as `onAnimationStart`, and so are its two siblings, so a function whose name says "complete" runs when the animation begins. The class KDoc carries the same confusion, since it says Vip rewards show the frame only once the animation completes. The code shows the frame in the start callback. Someone who trusts the KDoc would look for the frame logic in the end callback and not find it there.

The comment on `onDefaultFlowComplete` admits that it does the same work as the Offers callbacks and says the separation lets each branch keep its own pair. I don't think that justifies the copies. Each branch still passes its own two lambdas, so a branch that later needs something different can do it right there, which is exactly how Vip will work. Separate functions with equal bodies only mean that a change to the reveal has to be made three times, and missing one would make reward types drift apart silently.

I therefore want two private member functions, `revealGhost()` for the custom view and the confetti, and `finishConfetti()` for the end. They are named after what they do rather than when they run, because the timing is already stated by the `onAnimationStart` and `onAnimationEnd` argument names at each call. As members they can use the `dialog` property directly, so the parameter goes away. The lambdas already read that property from the instance, so they hold on to nothing new.

The Vip difference moves into its own start lambda: it makes `ghostViewFrame` visible and then calls `revealGhost()`. A reader of the branch then sees at once what sets it apart, without following a call into the companion object. The order matters and stays as it is, with the frame first, then the custom view, then the confetti.

I considered making the frame visible inside `revealGhost()` for every reward type, which would leave all three start lambdas identical. That would add a second `setVisible()` call on paths that probably show the frame earlier, and it would hide the reason the Vip case is special. A boolean parameter such as "show the frame too" has a similar drawback: the call site would carry a bare true or false where one plain statement says more. I also leave the three animation calls apart, even though they share arguments, because folding them together would rest on their signatures matching exactly, which would have to be checked first.

Take `RewardType.Vip` as an example. Today its start callback runs `onVipFlowComplete(dialog)`, which makes `ghostViewFrame` visible, makes `customView` visible and calls `playConfetti()`; its end callback reaches `startConfettiFinish()`. With the new code the lambda makes `ghostViewFrame` visible itself, and `revealGhost()` then does the other two steps in the same order. The end callback goes through `finishConfetti()` to the same `startConfettiFinish()` call.

For `RewardType.Offers`, the start callback today makes `customView` visible and plays the confetti, and it does not touch the frame. Afterwards it calls `revealGhost()`, which performs those two calls and nothing else. `RewardType.LiveOps` shares that branch, so it behaves the same way, and the fallback branch gets the identical pair of calls. The bindings are still fetched from the dialog when a callback runs, not captured beforehand, so a callback sees the same dialog state as it does now.

Nothing outside the class can notice this. All six functions are private, so no other code can be calling them, and the duration constant keeps its value of 1200 ms and its place. The companion object ends up holding only that constant, which suits it, since the callbacks were never really static behaviour. The KDoc sentence about Vip has to change along with the names, because leaving it would keep the false claim about timing that this cleanup is meant to end.

A test would be most useful if it pinned down the order of the calls for each reward type. With a dialog double that records its calls, the Vip start callback should give frame, custom view, confetti, while the start callbacks for Offers, LiveOps and the fallback should give custom view, confetti with no frame call of their own. Every end callback should produce exactly one `startConfettiFinish()`. It is also worth checking that the Vip frame is still hidden until its start callback fires, because that is the one distinction between the branches that a later cleanup could erase by accident.

@@ -18,7 +18,7 @@
 
 /**
  * Plays the winning ghost animation that matches the reward type of [info];
- * Vip rewards show the ghost view frame only once the animation completes.
+ * Vip rewards show the ghost view frame only when the animation starts.
  */
 class WinningGhostFlow(
     private val info: GhostViewInfo,
@@ -37,8 +37,11 @@
                     owner,
                     info.ghostViewListener,
                     ANIMATION_DURATION_MS,
-                    onAnimationStart = { onVipFlowComplete(dialog) },
-                    onAnimationEnd = { onVipFlowDismiss(dialog) }
+                    onAnimationStart = {
+                        dialog.getBinding().ghostViewFrame.setVisible()
+                        revealGhost()
+                    },
+                    onAnimationEnd = { finishConfetti() }
                 )
             }
             RewardType.Offers, RewardType.LiveOps -> {
@@ -49,8 +52,8 @@
                     owner,
                     info.ghostViewListener,
                     ANIMATION_DURATION_MS,
-                    onAnimationStart = { onOffersFlowComplete(dialog) },
-                    onAnimationEnd = { onOffersFlowDismiss(dialog) }
+                    onAnimationStart = { revealGhost() },
+                    onAnimationEnd = { finishConfetti() }
                 )
             }
             else -> {
@@ -60,11 +63,27 @@
                     owner,
                     info.ghostViewListener,
                     ANIMATION_DURATION_MS,
-                    onAnimationStart = { onDefaultFlowComplete(dialog) },
-                    onAnimationEnd = { onDefaultFlowDismiss(dialog) }
+                    onAnimationStart = { revealGhost() },
+                    onAnimationEnd = { finishConfetti() }
                 )
             }
         }
+    }
+
+    /**
+     * The work every reward type does when its animation starts. The ghost view frame is left to
+     * the branches, because they show it at different times.
+     */
+    private fun revealGhost() {
+        dialog.getGhostBinding().customView.setVisible()
+        dialog.playConfetti()
+    }
+
+    /**
+     * The work every reward type does when its animation ends.
+     */
+    private fun finishConfetti() {
+        dialog.startConfettiFinish()
     }
 
     companion object {
@@ -72,41 +91,5 @@
          * Shared by all three branches, so every ghost animation lasts 1200 ms.
          */
         private const val ANIMATION_DURATION_MS = 1200L
-
-        /**
-         * Also shows the frame, because the Vip branch does not show it before animating.
-         */
-        private fun onVipFlowComplete(dialog: LiveopsPopupNudgeDialog) {
-            dialog.getBinding().ghostViewFrame.setVisible()
-            dialog.getGhostBinding().customView.setVisible()
-            dialog.playConfetti()
-        }
-
-        private fun onVipFlowDismiss(dialog: LiveopsPopupNudgeDialog) {
-            dialog.startConfettiFinish()
-        }
-
-        private fun onOffersFlowComplete(dialog: LiveopsPopupNudgeDialog) {
-            dialog.getGhostBinding().customView.setVisible()
-            dialog.playConfetti()
-        }
-
-        private fun onOffersFlowDismiss(dialog: LiveopsPopupNudgeDialog) {
-            dialog.startConfettiFinish()
-        }
-
-        /**
-         * Does the same work as the Offers callbacks but stays separate so each branch keeps its
-         * own pair.
-         */
-        private fun onDefaultFlowComplete(dialog: LiveopsPopupNudgeDialog) {
-            dialog.getGhostBinding().customView.setVisible()
-            dialog.playConfetti()
-        }
-
-        private fun onDefaultFlowDismiss(dialog: LiveopsPopupNudgeDialog) {
-            dialog.startConfettiFinish()
-        }
-
     }
 }
